Saving a clicked piece of chat text to the contacts always fills in the phone number, whatever was clicked. An e-mail address or a web link ends up as a bogus number that the user has to move by hand. An e-mail address should arrive as the contact's e-mail, a web link in its notes, and everything else as the phone number, as now. Text that carries a tel: or mailto: prefix should be saved as the plain, unescaped number or address, without the prefix or any mail subject. This should hold for new and existing contacts alike.

The contact dialog's listener prepares an intent for the item that was picked and then always does the same thing with the text: it puts `clickedText` under `ContactsContract.Intents.Insert.PHONE` and starts the activity. Nothing between the click and the intent looks at what kind of text it is. The comment on `showContactOptions` speaks of "the clicked number", so the method was written with numbers in mind and is only right for those.

The field itself is not limited to numbers, though. `ContactDialogClickListener` also hands `clickedText` to `UrlMovementMethod.openDefault`, which makes it likely that the same field holds links as well, probably with their scheme in some cases. I have not checked which kinds of text reach the contact dialog, so the classification has to cope with both the bare and the prefixed form, and must not disturb a plain number in any way.

I want the decision about the field kept apart from the dialog. A small nested class, `ContactEntry`, holds the extra key and the value, and its `from` method derives both from the text. The listener then asks for an entry and puts it on the intent, one line more than today. The alternative is a chain of conditions inside `onClick`, but that code sits deep in an anonymous listener and can only be exercised by showing a dialog. Adding a parameter to `showContactOptions` would push the question onto the caller, which passes a message and the items today and should keep compiling and working as it is.

The order of the checks matters. A tel: or mailto: prefix states the kind outright, so those come first and ignore letter case. After that a bare address is recognised with `Patterns.EMAIL_ADDRESS`, and a link with `URLUtil.isNetworkUrl` or `Patterns.WEB_URL`. I want both link checks because the first accepts anything that begins with http or https, even if the pattern is too strict for the rest of it, while the second catches links typed without a scheme. Whatever is left is treated as a number and passed through untouched, which is exactly today's result for it.

For links I choose the notes extra. `Insert` has, as far as I know, no simple string extra for a website; a proper website row has to go through a list of data rows, which needs a newer platform level, and I do not know the lowest level this program supports. Notes keep the link intact and readable, and they are clearly better than a phone field. The link keeps its scheme there, since it is of little use without one.

Two inputs show the difference. With `tel:%2B5550100` the present line puts that whole string into the phone field, prefix and escape included; the new code cuts the prefix and decodes the rest, giving `+5550100` in the same field. With `mailto:name@host?subject=Hi` the present line again fills the phone field with the full text; the new code drops the prefix, cuts at the question mark and stores `name@host` as the e-mail. A plain `5550100` gives the phone field with `5550100` both before and after.

There are some edges to respect. `clickedText` can be null as far as the field's type goes, and today that simply puts a null extra and still starts the activity; the pattern matchers would throw on it, so null is answered first with the phone key and a null value. For mailto: the query has to be cut before decoding, otherwise an escaped question mark inside the address would be mistaken for the start of the query. A dotted address of four number groups matches the web pattern and goes to the notes, which I accept. Parameters after a tel: number, such as an extension, stay in the value.

The text is still read at the moment an item is picked, as now, so the timing does not change, and both items share the same statement, so new and existing contacts behave alike. The title and the item labels come from the caller and stay as they are; if they talk about a number, that wording is a separate matter to check there. The comment on `showContactOptions` has to stop promising only a number, and `clickedText` deserves a line saying what it may hold.

A test should work on `ContactEntry.from` directly, on a device or with a framework that supplies the real `Patterns` and `Uri`. It should pin key and value for a plain number, an upper-case TEL: prefix, an escaped plus sign, a bare address, a mailto: text with a subject, a link with and without its scheme, and null.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Patterns;
+import android.webkit.URLUtil;
 
 import com.dratera.lannono.data.IMUser;
 
@@ -39,12 +42,57 @@
         }
     }
 
+    /** The contact field that a clicked text belongs in, as an insert extra, and the value to put there. */
+    static class ContactEntry {
+        private static final String PHONE_SCHEME = "tel:";
+        private static final String MAIL_SCHEME = "mailto:";
+
+        final String extra;
+        final String value;
+
+        private ContactEntry(String extra, String value) {
+            this.extra = extra;
+            this.value = value;
+        }
+
+        /** Tells e-mail addresses and web links apart; any other text counts as a phone number. */
+        static ContactEntry from(String text) {
+            if (text == null) {
+                return new ContactEntry(ContactsContract.Intents.Insert.PHONE, null);
+            }
+            if (hasScheme(text, PHONE_SCHEME)) {
+                String number = text.substring(PHONE_SCHEME.length());
+                return new ContactEntry(ContactsContract.Intents.Insert.PHONE, Uri.decode(number));
+            }
+            if (hasScheme(text, MAIL_SCHEME)) {
+                String address = text.substring(MAIL_SCHEME.length());
+                int query = address.indexOf('?');
+                if (query >= 0) {
+                    address = address.substring(0, query);
+                }
+                return new ContactEntry(ContactsContract.Intents.Insert.EMAIL, Uri.decode(address));
+            }
+            if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                return new ContactEntry(ContactsContract.Intents.Insert.EMAIL, text);
+            }
+            if (URLUtil.isNetworkUrl(text) || Patterns.WEB_URL.matcher(text).matches()) {
+                return new ContactEntry(ContactsContract.Intents.Insert.NOTES, text);
+            }
+            return new ContactEntry(ContactsContract.Intents.Insert.PHONE, text);
+        }
+
+        private static boolean hasScheme(String text, String scheme) {
+            return text.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+    }
+
     final Context context;
     final IMUser targetUser;
     final boolean groupChat;
     PanelListener panelListener;
     ShareDialog shareDialog;
     Dialog menuDialog;
+    /** The clicked phone number, e-mail address or link, with or without its scheme. */
     String clickedText;
 
     public MessageActionHelper(Context context, IMUser targetUser, boolean groupChat) {
@@ -57,7 +105,10 @@
         panelListener = listener;
     }
 
-    /** Offers to save the clicked number: item 0 as a new contact, item 1 into an existing one. */
+    /**
+     * Offers to save the clicked text: item 0 as a new contact, item 1 into an existing one. The text goes
+     * into the contact field that suits it, see {@link ContactEntry}.
+     */
     void showContactOptions(String message, List<String> items) {
         new AlertDialog.Builder(context)
                 .setTitle(message)
@@ -71,7 +122,8 @@
                             intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                             intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
                         }
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, clickedText);
+                        ContactEntry entry = ContactEntry.from(clickedText);
+                        intent.putExtra(entry.extra, entry.value);
                         context.startActivity(intent);
                     }
                 })
